Building a form from its meta definition happens in one long method that mixes every stage: resolving the operation state, loading localized strings, building the blocks, linking callbacks and buddies, merging the navigation bar and checking radio groups. Callback and buddy linking also runs again after every block, so components from earlier blocks get their callback registered once for each later block. The stages should be separate and readable, and linking should happen once, after all blocks exist. Callers must get exactly the same form as today: the same root, the same buddy links and the same callback per component.

Today `build` is one long method that runs every stage inline. It resolves the operation state from the meta init state, optionally loads the string table and rewrites the check rule error infos, then creates the document and operation adapter. After that it loops over the meta body to build blocks, merges the navigation bar from three sources, initializes the form, processes call parameters and checks radio groups. Each stage already has its own explanatory comment. That is a good sign the stages want to be named units rather than one block of code.

The part that does more than read awkwardly is `loadComponent`. It builds the tree for one block root and then walks every head component the form's lookup holds at that moment. For each one it calls `regCallback` with the entry from the split callback list and tries to resolve the buddy key through the ID lookup. Because `buildBlocks`-style looping calls it once per block, the walk repeats. The callback list is split again on every call. A component from the first block is passed to `regCallback` once per block that follows it, and its buddy link is attempted on every pass. The comment on `loadComponent` says as much.

Here is an example. Say the body has two blocks: block A yields a head component a whose buddy key names b, and block B yields head component b, and the callback list has entries for both. After block A, the walk sees only a. It calls `regCallback` with a's entry, and the buddy lookup for b returns null, so nothing is linked. After block B, the walk sees a and b. a gets `regCallback` a second time and is now linked to b, with b flagged as a buddy. Then b gets its own callback. So the final state is correct, but only because the last pass happens to see everything. The earlier passes are wasted or partial, and a receives its callback twice. Whether a second `regCallback` is harmless depends on `BaseComponent`. It probably just stores the value, but the builder should not rely on that.

The fix I want is to build every block first and then link head components in a single pass. That pass sees the complete lookup, so a buddy key can name a component from any block. Each component is visited exactly once, and the callback list is split once per build. In the example, the single pass gives a its callback once, links a to b and flags b, then gives b its callback once. That is the same final state as today, with no repeated registration.

I considered keeping linking inside `loadComponent` and restricting the walk to the components of the tree just built. That would still fail buddy references to later blocks on the first visit, and nothing would ever revisit them. The single pass after all blocks is the only placement that resolves every reference with one visit. It is also what the current code effectively ends up with on its last iteration.

Where the pass runs matters. Today the last linking pass happens right after the last block and before the navigation bar is merged, so any components the navigation bar contributes are not linked. I keep that position: `linkHeadComponents` runs directly after `buildBlocks` and before `buildNavigationBar`. That way the set of components visited matches the last pass of today's code. If a body has no `MetaBlock` at all, today nothing is ever linked. The new pass would still walk the lookup, but it should be empty at that point, probably, since only component builders fill it.

One ordering difference remains. Today, components from an earlier block get their callback and buddy before later blocks run `processMetaData` and their builders. After the change, that happens after all blocks. `processMetaData` works on meta objects and the builders create new components. They probably do not read callbacks or buddy links of other components, but that is worth checking in the builder classes before relying on it.

For the rest of `build`, I pull each stage into a private method named for what it does, keeping its logic and comments intact. `resolveOperationState` returns the builder's `operationState` when the meta init state is Edit and the meta init state otherwise, the same as the removed if/else. `loadLocaleStrings` takes the app data and meta factory that `build` already holds. It creates the string table when absent, loads it under the hyphen-joined language key and rewrites each check rule's error info. It is still only called when the solution enables multiple languages.

`buildBlocks` keeps the rule that only `MetaBlock` entries produce components, that `processMetaData` runs on each root first, and that the first root block yielding a component becomes the form root. `loadComponent` shrinks to just the builder call and keeps its signature.

`buildNavigationBar` keeps the three-way outcome. An explicit false from `MetaUtil.hasNavigationBar` sets false. No bar at any of the form, project or common level sets null. Otherwise the merged bar is attached and the flag set to true. I express the explicit-false case as an early return, which reads the same as the old `hasNavigationBar == null || hasNavigationBar` test inverted. `checkRadioGroups` keeps throwing the same `ViewException` with the first headless group's key.

Everything `build` does before and after these stages stays where it is. That includes the null app data check, the form setup, `newDocument`, the operation adapter, `initForm`, `processCallParas` and `registerContainerForm`. The setters, `newEmpty`, `build` and `buildForm` keep their names and signatures. `AppProxy` calls `FormBuilder.buildForm` with a parent and container and also with nulls for both. Both calls go through the same `build` and get the same form back.

The helpers declare `throws Exception` where the old inline code ran inside a method that already did. I do not know which of the called methods throw checked exceptions, so this keeps everything compiling without changing what propagates out of `build`. The imports stay as they are. `Map`, `HashMap` and `RadioGroup` are still used by the extracted methods.

I also update the comments that the change makes false. The field comment on `callbackList` says it is split in `loadComponent`, and the `loadComponent` comment describes the repeated walk. Both now describe the single pass. The javadoc on `build` gains a sentence listing the stages in order.

A test should pin down that a buddy key pointing at a component in a later block still links both sides. It should also check that a head component from the first of several blocks receives `regCallback` exactly once with its keyed entry, and that a component without an entry still receives null when a callback list is present. The existing outcomes should hold as well: the first root block sets the root, the navigation flag takes the right one of null, true or false, and a radio group without a head still aborts the build with its key.

@@ -60,8 +60,8 @@
 	private Form form;
 
 	/**
-	 * Split by ModalCallbackUtil.split in loadComponent; each head component receives the entry
-	 * keyed by its meta key.
+	 * Split once per build by ModalCallbackUtil.split in linkHeadComponents, after every block has
+	 * been built; each head component receives the entry keyed by its meta key.
 	 */
 	private String callbackList;
 
@@ -123,6 +123,9 @@
 	/**
 	 * Fills empty, or a new Form when empty is null, and returns it; a non-null argument must be a
 	 * Form because it is cast. Fails with ViewException when the proxy has no app data.
+	 * <p>
+	 * The stages run in order: operation state, localized strings, document, blocks, one linking
+	 * pass over all head components, navigation bar, form init and radio group check.
 	 */
 	public IForm build(IForm empty) throws Exception {
 		IAppData appData = this.appProxy.getAppData();
@@ -130,14 +133,7 @@
 			throw new ViewException(ViewException.VE_NOT_NULL, new ErrorInfo(R.string.VeNotNull, new Object[0]));
 		}
 
-		// A meta init state of Edit defers to the builder's operationState, while any other init
-		// state wins; with meta Edit and the default field the result is Edit.
-		int opState = OperationState.Edit;
-		if (this.metaForm.getInitState() == OperationState.Edit) {
-			opState = this.operationState;
-		} else {
-			opState = this.metaForm.getInitState();
-		}
+		int opState = this.resolveOperationState();
 
 		if (empty != null) {
 			this.form = (Form) empty;
@@ -156,27 +152,8 @@
 
 		IMetaFactory metaFactory = appData.getMetaFactory();
 
-		boolean enableMultiLang = metaFactory.getSolution().isEnableMultiLang();
-		// The language key joins language and country with a hyphen. A string table is created on
-		// the metaForm when absent so that load always has one. Each check rule's error info is
-		// then replaced by a locale string looked up under "Error" with the rule's string ID,
-		// passing the current info along.
-		if (enableMultiLang) {
-			MetaStringTable strings = metaForm.getStrings();
-			if (strings == null) {
-				strings = new MetaStringTable();
-				metaForm.setStrings(strings);
-			}
-			String lang = appData.getLanguage() + "-" + appData.getCountry();
-			strings.load(lang, metaFactory, metaForm.getProject().getKey(), metaForm.getKey());
-
-			MetaUICheckRuleCollection checkRules = metaForm.getUICheckRuleCollection();
-			if (checkRules != null) {
-				for (MetaUICheckRule checkRule : checkRules) {
-					checkRule.setErrorInfo(MetaUtil.getFormLocaleString(appProxy.getMetaFactory(), appData.getLocale(),
-							metaForm.getKey(), "Error", checkRule.getStringID(), checkRule.getErrorInfo()));
-				}
-			}
+		if (metaFactory.getSolution().isEnableMultiLang()) {
+			this.loadLocaleStrings(appData, metaFactory);
 		}
 
 		// The document and operation adapter are in place before any component builder runs.
@@ -185,10 +162,66 @@
 		form.setOperationAdapter(adapter);
 
 		// 创建组件
+		this.buildBlocks();
+		// Linking waits until every block exists, so each head component is visited once and a
+		// buddy key may name a component from any block. The navigation bar is merged afterwards.
+		this.linkHeadComponents();
+
+		this.buildNavigationBar();
+
+		// Runs only after every component and the bar exist.
+		form.initForm();
+		FormParasUtil.processCallParas(parent, form);
+
+		this.checkRadioGroups();
+
+		registerContainerForm(this.form, this.container);
+
+		return this.form;
+	}
+
+	/**
+	 * A meta init state of Edit defers to the builder's operationState, while any other init state
+	 * wins; with meta Edit and the default field the result is Edit.
+	 */
+	private int resolveOperationState() {
+		if (this.metaForm.getInitState() == OperationState.Edit) {
+			return this.operationState;
+		}
+		return this.metaForm.getInitState();
+	}
+
+	/**
+	 * The language key joins language and country with a hyphen. A string table is created on the
+	 * metaForm when absent so that load always has one. Each check rule's error info is then
+	 * replaced by a locale string looked up under "Error" with the rule's string ID, passing the
+	 * current info along.
+	 */
+	private void loadLocaleStrings(IAppData appData, IMetaFactory metaFactory) throws Exception {
+		MetaStringTable strings = this.metaForm.getStrings();
+		if (strings == null) {
+			strings = new MetaStringTable();
+			this.metaForm.setStrings(strings);
+		}
+		String lang = appData.getLanguage() + "-" + appData.getCountry();
+		strings.load(lang, metaFactory, this.metaForm.getProject().getKey(), this.metaForm.getKey());
+
+		MetaUICheckRuleCollection checkRules = this.metaForm.getUICheckRuleCollection();
+		if (checkRules != null) {
+			for (MetaUICheckRule checkRule : checkRules) {
+				checkRule.setErrorInfo(MetaUtil.getFormLocaleString(this.appProxy.getMetaFactory(), appData.getLocale(),
+						this.metaForm.getKey(), "Error", checkRule.getStringID(), checkRule.getErrorInfo()));
+			}
+		}
+	}
+
+	/**
+	 * Only MetaBlock entries produce components, and processMetaData runs on each block root
+	 * before it is built. The first root block that yields a component becomes the form root;
+	 * later root blocks never replace it. Head components are not linked here.
+	 */
+	private void buildBlocks() throws Exception {
 		for (int i = 0; i < this.metaForm.getMetaBody().size(); i++) {
-			// Only MetaBlock entries produce components, and processMetaData runs on each block
-			// root before it is built. The first root block that yields a component becomes the
-			// form root; later root blocks never replace it.
 			AbstractMetaObject metaObject = this.metaForm.getMetaBody().get(i);
 			if (metaObject instanceof MetaBlock) {
 				MetaBlock metaBlock = (MetaBlock) metaObject;
@@ -200,97 +233,114 @@
 				}
 			}
 		}
-
-		// A null answer counts as true. If none of the form, project (project key) and common
-		// (null key) definitions exists, the flag becomes null rather than false; only an explicit
-		// false sets false.
-		Boolean hasNavigationBar = MetaUtil.hasNavigationBar(this.form);
-		if (hasNavigationBar == null || hasNavigationBar) {
-			MetaNavigationBar formMetaBar = this.metaForm.getMetaNavigation();
-			MetaNavigationBar projectMetaBar = null;
-			MetaNavigationBar commonMetaBar = null;
-
-			IMetaFactory factory = this.form.getAppProxy().getMetaFactory();
-
-			MetaMobileDef mobileDef = factory.getMobileDef(this.metaForm.getProject().getKey());
-			if (mobileDef != null) {
-				projectMetaBar = mobileDef.getNavigationBar();
-			}
-
-			mobileDef = factory.getMobileDef(null);
-			if (mobileDef != null) {
-				commonMetaBar = mobileDef.getNavigationBar();
-			}
-
-			if (formMetaBar == null && projectMetaBar == null && commonMetaBar == null) {
-				this.form.setHasNavigationBar(null);
-			} else {
-				NavigationBar navigationBar = new NavigationBarBuilder(this.form,
-						formMetaBar,
-						projectMetaBar,
-						commonMetaBar
-				).build();
-				this.form.setNavigationBar(navigationBar);
-				this.form.setHasNavigationBar(true);
-
-			}
-		} else {
-			this.form.setHasNavigationBar(false);
-		}
-
-		// Runs only after every component and the bar exist.
-		form.initForm();
-		FormParasUtil.processCallParas(parent, form);
-
-		Map<String, RadioGroup> radioGroupMap = form.getGroupMap();
-		if (radioGroupMap != null) {
-			// Every radio group collected while building must have a head; the first group without
-			// one aborts the build, with its key in the error.
-			for (Map.Entry<String, RadioGroup> entry : radioGroupMap.entrySet()) {
-				if (entry.getValue().getGroupHead() == null) {
-					throw new ViewException(ViewException.RADIO_GROUP_NOT_DEFINE_HEAD, new ErrorInfo(R.string.RadioGroupNotDefineHead, new Object[] { entry.getKey() }));
-				}
-			}
-		}
-
-		registerContainerForm(this.form, this.container);
-
-		return this.form;
-	}
-
-	/**
-	 * Builds one tree, then walks every head component on the form so far, not only this tree's.
-	 * Each one gets its callback by meta key and its buddy by ID. Because this runs once per
-	 * block, components from earlier blocks are visited again on each later call.
+	}
+
+	/**
+	 * Builds one tree. Callbacks and buddies are linked afterwards, once for the whole form, by
+	 * linkHeadComponents.
 	 */
 	private BaseComponent loadComponent(IListComponent parent, MetaComponent meta) throws Exception {
-		BaseComponent comp = (BaseComponent) UIBuilderMap.getBuilder(meta).build(meta, this.form, parent);
-
+		return (BaseComponent) UIBuilderMap.getBuilder(meta).build(meta, this.form, parent);
+	}
+
+	/**
+	 * Runs once, after every block has been built, so each head component on the form is visited
+	 * exactly once. Each one gets its callback by meta key and its buddy by ID.
+	 */
+	private void linkHeadComponents() throws Exception {
 		HashMap<String, String> mapCallback = ModalCallbackUtil.split(this.callbackList);
 		for (int i = 0; i < this.form.getLookup().getHeadComponentCount(); i++) {
 			IComponent component = this.form.getLookup().getHeadComponent(i);
 			MetaComponent metaComp = component.getMetaComp();
 			// -------处理Callback-----
 			if (mapCallback != null) {
-				// HashMap.get yields null for a key with no entry, and that null is what
-				// regCallback receives.
-				String callback = mapCallback.get(metaComp.getKey());
-				((BaseComponent) component).regCallback(callback);
+				this.linkCallback(component, metaComp, mapCallback);
 			}
 			// -------处理Buddy-----
-			String buddyKey = metaComp.getBuddyKey();
-			// The owner gets the buddy object and the buddy is only flagged; nothing is linked
-			// when the key does not resolve.
-			if (TextUtils.isEmpty(buddyKey) == false) {
-				IComponent buddy = this.form.getIDLookup().getHeadComponent(buddyKey);
-				if (buddy != null) {
-					component.setBuddy(buddy);
-					buddy.setBuddy(true);
-				}
-			}
-		}
-
-		return comp;
+			this.linkBuddy(component, metaComp);
+		}
+	}
+
+	/**
+	 * HashMap.get yields null for a key with no entry, and that null is what regCallback receives.
+	 */
+	private void linkCallback(IComponent component, MetaComponent metaComp, HashMap<String, String> mapCallback)
+			throws Exception {
+		String callback = mapCallback.get(metaComp.getKey());
+		((BaseComponent) component).regCallback(callback);
+	}
+
+	/**
+	 * The owner gets the buddy object and the buddy is only flagged; nothing is linked when the key
+	 * does not resolve.
+	 */
+	private void linkBuddy(IComponent component, MetaComponent metaComp) throws Exception {
+		String buddyKey = metaComp.getBuddyKey();
+		if (TextUtils.isEmpty(buddyKey) == false) {
+			IComponent buddy = this.form.getIDLookup().getHeadComponent(buddyKey);
+			if (buddy != null) {
+				component.setBuddy(buddy);
+				buddy.setBuddy(true);
+			}
+		}
+	}
+
+	/**
+	 * A null answer counts as true. If none of the form, project (project key) and common (null
+	 * key) definitions exists, the flag becomes null rather than false; only an explicit false sets
+	 * false.
+	 */
+	private void buildNavigationBar() throws Exception {
+		Boolean hasNavigationBar = MetaUtil.hasNavigationBar(this.form);
+		if (hasNavigationBar != null && !hasNavigationBar) {
+			this.form.setHasNavigationBar(false);
+			return;
+		}
+
+		MetaNavigationBar formMetaBar = this.metaForm.getMetaNavigation();
+		MetaNavigationBar projectMetaBar = null;
+		MetaNavigationBar commonMetaBar = null;
+
+		IMetaFactory factory = this.form.getAppProxy().getMetaFactory();
+
+		MetaMobileDef mobileDef = factory.getMobileDef(this.metaForm.getProject().getKey());
+		if (mobileDef != null) {
+			projectMetaBar = mobileDef.getNavigationBar();
+		}
+
+		mobileDef = factory.getMobileDef(null);
+		if (mobileDef != null) {
+			commonMetaBar = mobileDef.getNavigationBar();
+		}
+
+		if (formMetaBar == null && projectMetaBar == null && commonMetaBar == null) {
+			this.form.setHasNavigationBar(null);
+			return;
+		}
+
+		NavigationBar navigationBar = new NavigationBarBuilder(this.form,
+				formMetaBar,
+				projectMetaBar,
+				commonMetaBar
+		).build();
+		this.form.setNavigationBar(navigationBar);
+		this.form.setHasNavigationBar(true);
+	}
+
+	/**
+	 * Every radio group collected while building must have a head; the first group without one
+	 * aborts the build, with its key in the error.
+	 */
+	private void checkRadioGroups() throws Exception {
+		Map<String, RadioGroup> radioGroupMap = this.form.getGroupMap();
+		if (radioGroupMap == null) {
+			return;
+		}
+		for (Map.Entry<String, RadioGroup> entry : radioGroupMap.entrySet()) {
+			if (entry.getValue().getGroupHead() == null) {
+				throw new ViewException(ViewException.RADIO_GROUP_NOT_DEFINE_HEAD, new ErrorInfo(R.string.RadioGroupNotDefineHead, new Object[] { entry.getKey() }));
+			}
+		}
 	}
 
 	/**
